Several profile fields on the complex member projection can be stored but never read back: the member id, gender, country code and hidden flag have setters and no getters. The enabled flag is the reverse: it is read but can never be set, so it is false for every instance. Code that fills these objects, such as the friend database helper, writes values that the rest of the app cannot reach, and the adapter's enabled branch can never fire. Every profile field should be both settable and readable, with the existing defaults kept.

The class is a plain holder. It extends MemberData with thirteen private fields and pairs most of them with a getter and a setter. The pairing has gaps. countryCode, gender, memberId and hidden each have only a setter, and the comments above the countryCode field and above the constructor say so. enabled has only a getter, and its comment says the getter returns false for every instance because nothing can change the field after the constructor sets it to false.

From what I know of the program, the friend database helper builds a ComplexMemberData row by row. It calls setMemberId, setGender, setCountryCode and setHidden with the value of isPending.equals("true"), along with the other setters. Those four values go into the object and stay there, because no other class can read a private field that has no accessor. The adapter checks complexData.getEnabled() to choose a branch. Since no caller can set enabled, that branch never runs. Both problems have the same cause: the accessors for these fields were only half written.

The fix I want is the missing half of each pair. I will add getCountryCode, getGender, getMemberId and getHidden so that every stored value can be read, and setEnabled so that the one read-only flag can be written. This completes the class's own job, which is to carry a member's profile fields between whoever loads them and whoever displays them. It adds no new behaviour beyond that.

For naming I follow the file, not a general convention. The existing boolean getters are getEnabled and getVisible, not isEnabled and isVisible, so the new boolean getter is getHidden. The setter is setEnabled, which matches setVisible and setHidden. The new methods go in the file's roughly alphabetical order: getCountryCode after getCount, getGender and getHidden after getDescription, getMemberId after getLabel, and setEnabled between setDescription and setGender. That keeps the class easy to scan.

I considered two other ways to close the gap. One is to make the fields package-private or public. That would break the getter/setter pattern the adapter and helper already use and would expose visible and enabled to direct writes. The other is the gap the header comment points out: fields declared here do not survive parceling, because there is no Parcel constructor and no writeToParcel override. That is a real weakness, but it is a separate concern. Fixing it would mean relying on a Parcel constructor and a writeToParcel in MemberData, which probably exist but still have to be checked, and on a CREATOR of this class's own. It would also change what goes over the wire for this type. I am leaving parceling alone, so the header comment stays accurate as written.

Three comments become false once the accessors exist, and each needs mending. The field comment about countryCode, gender and memberId being "never read back" will instead say that they are stored as given and returned unchanged by their getters. The constructor comment saying hidden has "a setter but no getter" will instead say that hidden also starts false until setHidden is called, which is true because the constructor never touches it and a boolean field defaults to false. The comment on getEnabled will change from "returns false for every instance" to say that enabled starts false and changes only through setEnabled. This mirrors the existing comment on getVisible.

Defaults must not change. The constructor still assigns false to enabled and visible, and I leave that assignment in place even though it is redundant. The new getters for countryCode, gender and memberId return null on a fresh instance, because nothing initialises those strings, and getHidden returns false. Nothing about the existing getters changes: getCount, getDescription, getLabel, getPhotoUrl, getPrimaryContact, getStatus, getTitle and getVisible keep their bodies.

Here are two concrete examples. First, take an object built the way the helper builds one, with setHidden(true) and setGender("f"). Today there is no method to call that returns either value, so any code that wants to know whether the row is pending has to go back to the database. With the change, getHidden() returns true and getGender() returns "f". Second, take a fresh instance on which a caller wants to mark the member enabled. Today getEnabled() returns false whatever the caller does, because there is no way to change the field. With the change, setEnabled(true) followed by getEnabled() returns true, and setEnabled(false) returns it to false.

Existing callers are unaffected. The helper never calls setEnabled, so objects it produces still report getEnabled() as false. The adapter therefore takes the same branches it takes today until some caller starts setting the flag. That is the intended opening, not a silent change. The setters' signatures are untouched, and every line that calls them today still compiles and does the same thing.

On edge cases: the new string getters hand back exactly what was stored, including null and the empty string. I deliberately do not trim, upper-case the country code, or substitute defaults, because the class does no such normalisation for any other field and the display code probably expects raw values. getHidden and getVisible stay independent flags. Setting one does not touch the other, and I am not introducing any rule linking them, since nothing in the class suggests one.

A test should pin down four things. Each new getter must return what its setter stored, including null. A fresh instance must report null for countryCode, gender and memberId and false for hidden and enabled. setEnabled must move getEnabled in both directions. Setting hidden or enabled must leave getVisible unchanged. A test that parcels the object should not be added here, because the declared fields are still dropped in that round trip, as the class header already warns.

@@ -9,8 +9,8 @@
 public class ComplexMemberData extends MemberData {
     private int count;
     /**
-     * countryCode, gender and memberId, like hidden, can be set but are never read back by this
-     * class.
+     * countryCode, gender and memberId, like hidden, are stored exactly as given and returned
+     * unchanged by their getters; this class does not normalise them.
      */
     private String countryCode;
     private String description;
@@ -26,7 +26,8 @@
     private boolean visible;
 
     /**
-     * Both flags are already false by default, and hidden has a setter but no getter.
+     * Both flags are already false by default; hidden likewise starts false until setHidden is
+     * called.
      */
     public ComplexMemberData() {
         this.enabled = false;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * enabled is private and has no setter, so this returns false for every instance.
+     * enabled starts false and changes only through setEnabled.
      */
     public boolean getEnabled() {
         return this.enabled;
@@ -44,12 +45,40 @@
         return this.count;
     }
 
+    /**
+     * Returns the country code as stored, or null if it was never set.
+     */
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the gender as stored, or null if it was never set.
+     */
+    public String getGender() {
+        return this.gender;
+    }
+
+    /**
+     * hidden starts false and changes only through setHidden; it is independent of visible.
+     */
+    public boolean getHidden() {
+        return this.hidden;
+    }
+
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the member id as stored, or null if it was never set.
+     */
+    public String getMemberId() {
+        return this.memberId;
     }
 
     public String getPhotoUrl() {
@@ -85,6 +114,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the flag returned by getEnabled; it does not affect visible or hidden.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setGender(String gender) {
